A post keeps the viewer's like and mark flags, the counters beside them and its comment list as unrelated values. A screen that reacts to a tap has to change each one itself, so a double tap can count twice, or a new comment can appear while the total stays put.

Let the post apply a like, a mark or a comment as one step, and take it back cleanly when the request behind it fails. Loading more existing comments must not raise the total. Existing getters, setters and the stored and transmitted form stay as they are.

The post model is a set of independent fields. `setLiked` assigns `Liked` and nothing else, `setLikeCount` assigns `LikeCount` and nothing else, and the same holds for `setMarked` and `setComments`. The comment over the `Comments` field says outright that `CommentCount` is stored separately and that nothing keeps the two consistent. That describes the storage fairly, but it leaves every rule about how the values move together to whoever calls the setters.

The need shows up when a viewer acts on a post. A tap on the like control is one event, yet on this class it takes two calls, and the second needs arithmetic on a value read first. Nothing asks whether the flag is already set, so handling the same tap twice adds two to the counter while the flag just stays true. A new comment has the same shape, a list change plus a counter change, with a possibly null list in front of it.

Take a post with `Liked` false and `LikeCount` 4. Today `setLiked(true)` leaves `getLikeCount()` at 4 until the caller also passes 5 to `setLikeCount`, and a handler that computes count plus one again ends at 6. With a `like` method the first call gives true and 5, a second call returns false and stays at 5, and `unlike` brings it back to false and 4.

I put the rules in the model because the flag, the counter and the list all live here. Several screens work with the same type, and some read the like, comment and mark counters directly, so a helper in one screen would leave the others to repeat the arithmetic. Plain methods with names for the viewer's actions are the smallest thing that gives all of them one behaviour.

The tempting alternative is to let `setLiked` adjust `LikeCount`. I reject that because a caller that today sets the flag and then the total, or the total and then the flag, would get a different number in the second order. The setters are the way to store what the server says, and they have to keep storing it unchanged. So the actions sit beside them, and the comment on `setLikeCount` says that it overwrites the total and leaves the flag alone.

Undo is the other half. A screen probably updates at once and sends the request afterwards, so a refusal has to reverse the step. I considered a snapshot of the old values, but restoring one would also wipe out anything that changed in between, such as a comment added while the like was pending. Inverse actions only move their own values: `unlike` undoes `like`, and `unmark` undoes `mark`. Each does nothing when its flag already has the wanted value, so a late undo of a like that is already gone is harmless.

Overlapping requests for the same flag remain a matter for the caller. If a viewer likes, unlikes and likes again, and the first request then fails, calling `unlike` would cancel the third tap, because the post cannot tell which request the call belongs to. Tracking requests here would bring network concerns into a data class, so I leave that out.

Marks carry one more pair of values, the first marker's ID and name. When no first marker is known, `mark` fills both from the viewer; otherwise it leaves them. `unmark` clears them only if the ID belongs to the viewer, ignoring case, which matches how the news feed item already compares golfer IDs. With `MarkCount` 3 and the viewer as first marker, `unmark` gives 2 and no first marker, and a following `mark` restores 3 and the same identity. The post does not know who marked second, so an empty first marker beside a count of 2 is the honest state. I leave `TotalMarker` alone, since its relation to `MarkCount` is not settled by its name and should be checked before anything moves it.

Comments need a position as well as a count. `addComment` appends, and `insertComment` places a comment at an index, capped at the end of the list. `removeComment` returns the index it removed from, or -1 if the comment is not there. Handing that result to `insertComment` puts a refused deletion back where it was, and a negative position is ignored, so undoing a removal that never happened does not create an entry. Null comments are refused because counting an entry that cannot be drawn would bring back the mismatch.

A list of comments need not be the whole conversation. Suppose `CommentCount` is 12 and three comments are loaded. Posting one more should give 13 and four loaded, while fetching five older ones should give eight loaded and still 12. These are different events, so `addLoadedComments` inserts without touching the total. `replaceComment` covers the third case, where a comment shown provisionally is swapped for the saved one: same place, same total.

Finding, skipping and removing comments all go through the list's equality. Whether `JournalComment` defines its own equality has to be checked; if it does not, matching is by instance, which suits removal from the displayed list but does not recognise a second download of the same comment. It also remains to be checked whether the server's total includes replies. If it does, deleting a comment that has replies should be followed by storing the server's new total through `setCommentCount`, since `removeComment` takes off exactly one.

I change the stored list in place instead of replacing it, because `getComments` hands out that same list and the detail screen works on its elements. A view bound to it keeps seeing the current contents. Only when the list is null do I create one. A list that cannot be modified would throw on the first insertion, before the counter moves, so the two would not drift apart even then.

Counters coming from a server may be stale. Stepping down stops at zero, so unliking a post that reports no likes does not show -1, and stepping up treats a negative value as zero, so the first like gives 1. Two small private functions hold that rule for all three counters. I add no instance field, so neither the serialized form nor the field names used as JSON keys change, and `serialVersionUID` can stay fixed.

Tests should pin the pairs and not single values. Liking twice must count once, and like followed by unlike must return to the starting numbers, also from a count of zero. A viewer who is not the first marker must leave that identity untouched, and one who is must get it back by marking again. For comments, I want a removal and reinsertion that preserves order and total, an insertion into a null list, a -1 position that changes nothing, and a loaded page that leaves the total at 12. One more check should confirm that the plain setters still move only their own field.

@@ -2,13 +2,18 @@
  * Carries one journal feed post: author identity and location, text content, timestamps, privacy
  * and type codes, like and comment counters, per-viewer flags such as Liked and the allow-update
  * and allow-delete permissions, and advertisement and sticky markers, plus the post's comments.
- * Every accessor reads or writes one field with no checks, so any value, including null, is kept
- * as given. The structured body lives in a JournalContent, whose ContentShare can hold another
- * Journal for a shared post, so Journals can nest inside each other.
+ * Every getter and setter reads or writes one field with no checks, so any value, including null,
+ * is kept as given; the setters are the way to store what the server reports. What the viewer does
+ * to a post goes through the action methods instead (like, unlike, mark, unmark, addComment,
+ * removeComment and their relatives), which move a flag or the comment list together with its
+ * counter and can be reversed when the request behind the action fails.
+ * The structured body lives in a JournalContent, whose ContentShare can hold another Journal for a
+ * shared post, so Journals can nest inside each other.
  */
 package vn.com.cyretro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +46,9 @@
 	private String CaddieID;
 	/**
 	 * These seven fields have package access rather than private, so any class in
-	 * vn.com.cyretro.model can read or change them without going through the setters.
+	 * vn.com.cyretro.model can read or change them without going through the setters. Code that
+	 * does so bypasses mark and unmark too, and has to keep Marked, MarkCount and the first marker
+	 * in step itself.
 	 */
 	boolean Marked;
 	int ScoreCardID;
@@ -73,6 +80,43 @@
 		Marked = marked;
 	}
 
+	/**
+	 * Applies the viewer's mark: sets Marked and raises MarkCount by one. The viewer also becomes
+	 * the first marker if none is known. Returns false and changes nothing when the viewer has
+	 * already marked this post, so a repeated tap counts once.
+	 */
+	public boolean mark(String golferID, String fullName) {
+		if (Marked) {
+			return false;
+		}
+		Marked = true;
+		MarkCount = countUp(MarkCount);
+		if (!hasFirstMarker()) {
+			FirstMarkerID = golferID;
+			FirstMarkerFullName = fullName;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's mark back: clears Marked and lowers MarkCount by one. If the viewer is the
+	 * first marker, that identity is cleared as well, because the post does not know who marked
+	 * next; marking again fills it back in. Returns false and changes nothing when the viewer has
+	 * not marked this post.
+	 */
+	public boolean unmark(String golferID) {
+		if (!Marked) {
+			return false;
+		}
+		Marked = false;
+		MarkCount = countDown(MarkCount);
+		if (hasFirstMarker() && FirstMarkerID.equalsIgnoreCase(golferID)) {
+			FirstMarkerID = null;
+			FirstMarkerFullName = null;
+		}
+		return true;
+	}
+
 	public int getScoreCardID() {
 		return ScoreCardID;
 	}
@@ -95,6 +139,13 @@
 
 	public void setFirstMarkerID(String firstMarkerID) {
 		FirstMarkerID = firstMarkerID;
+	}
+
+	/**
+	 * An empty ID counts as unknown, the same as null.
+	 */
+	private boolean hasFirstMarker() {
+		return FirstMarkerID != null && FirstMarkerID.length() > 0;
 	}
 
 	public int getMarkCount() {
@@ -195,7 +246,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through the returned list show up in this
-	 * Journal.
+	 * Journal. Such changes do not move CommentCount; addComment, insertComment and removeComment
+	 * do.
 	 */
 	public List<JournalComment> getComments() {
 		return Comments;
@@ -205,6 +257,81 @@
 		Comments = comments;
 	}
 
+	/**
+	 * Appends a newly written comment and raises CommentCount by one. Returns false and changes
+	 * nothing when the comment is null.
+	 */
+	public boolean addComment(JournalComment comment) {
+		return insertComment(Comments == null ? 0 : Comments.size(), comment);
+	}
+
+	/**
+	 * Puts a comment at the given position and raises CommentCount by one. A position past the end
+	 * appends. Passing the result of removeComment reverses that removal; a negative position means
+	 * nothing was removed, so it is ignored and false is returned, as for a null comment.
+	 */
+	public boolean insertComment(int position, JournalComment comment) {
+		if (comment == null || position < 0) {
+			return false;
+		}
+		if (Comments == null) {
+			Comments = new ArrayList<JournalComment>();
+		}
+		Comments.add(Math.min(position, Comments.size()), comment);
+		CommentCount = countUp(CommentCount);
+		return true;
+	}
+
+	/**
+	 * Removes a comment and lowers CommentCount by one. Returns the position the comment had, or -1
+	 * with nothing changed when it is not in the list.
+	 */
+	public int removeComment(JournalComment comment) {
+		int position = Comments == null ? -1 : Comments.indexOf(comment);
+		if (position >= 0) {
+			Comments.remove(position);
+			CommentCount = countDown(CommentCount);
+		}
+		return position;
+	}
+
+	/**
+	 * Swaps a comment for a newer version of itself, such as the saved one for the one shown while
+	 * it was being sent. Position and CommentCount stay the same. Returns false and changes nothing
+	 * when the current comment is not in the list or the updated one is null.
+	 */
+	public boolean replaceComment(JournalComment current, JournalComment updated) {
+		int position = Comments == null ? -1 : Comments.indexOf(current);
+		if (position < 0 || updated == null) {
+			return false;
+		}
+		Comments.set(position, updated);
+		return true;
+	}
+
+	/**
+	 * Inserts comments that already exist on the server, in their given order, starting at the
+	 * given position. CommentCount already includes them, so it is left alone. Null entries and
+	 * comments the list already contains are skipped. Returns how many were inserted.
+	 */
+	public int addLoadedComments(int position, List<JournalComment> loaded) {
+		if (loaded == null) {
+			return 0;
+		}
+		if (Comments == null) {
+			Comments = new ArrayList<JournalComment>();
+		}
+		int start = Math.max(0, Math.min(position, Comments.size()));
+		int inserted = 0;
+		for (JournalComment comment : loaded) {
+			if (comment != null && !Comments.contains(comment)) {
+				Comments.add(start + inserted, comment);
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 	public int getCourseID() {
 		return CourseID;
 	}
@@ -289,6 +416,10 @@
 		return LikeCount;
 	}
 
+	/**
+	 * Overwrites the total, for example with the one the server reports, and leaves Liked alone. To
+	 * apply the viewer's own like use like, unlike or toggleLike.
+	 */
 	public void setLikeCount(int likeCount) {
 		LikeCount = likeCount;
 	}
@@ -367,7 +498,9 @@
 	private String CountryName;
 	private String CountryIconUrl;
 	/**
-	 * CommentCount is stored separately from this list, and nothing here keeps the two consistent.
+	 * CommentCount is stored separately from this list and need not equal its size, since the list
+	 * can hold only part of the comments. addComment, insertComment and removeComment move the two
+	 * together; the setters change one and leave the other as it is.
 	 */
 	private List<JournalComment> Comments;
 	private int CourseID;
@@ -405,6 +538,20 @@
 				+ PrivacyLevel + "]";
 	}
 
+	/**
+	 * One step up for a counter. A negative value is taken as zero, so the result is at least 1.
+	 */
+	private static int countUp(int count) {
+		return Math.max(count, 0) + 1;
+	}
+
+	/**
+	 * One step down for a counter, stopping at zero in case the stored total was stale.
+	 */
+	private static int countDown(int count) {
+		return Math.max(count - 1, 0);
+	}
+
 	public JournalContent getJournalContentObject() {
 		return JournalContentObject;
 	}
@@ -426,6 +573,45 @@
 		Liked = liked;
 	}
 
+	/**
+	 * Applies the viewer's like: sets Liked and raises LikeCount by one. Returns false and changes
+	 * nothing when the viewer already likes this post, so a repeated tap counts once.
+	 */
+	public boolean like() {
+		if (Liked) {
+			return false;
+		}
+		Liked = true;
+		LikeCount = countUp(LikeCount);
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's like back: clears Liked and lowers LikeCount by one. Also reverses like
+	 * when its request fails. Returns false and changes nothing when the viewer does not like this
+	 * post.
+	 */
+	public boolean unlike() {
+		if (!Liked) {
+			return false;
+		}
+		Liked = false;
+		LikeCount = countDown(LikeCount);
+		return true;
+	}
+
+	/**
+	 * Switches between like and unlike, and returns whether the viewer likes the post afterwards.
+	 */
+	public boolean toggleLike() {
+		if (Liked) {
+			unlike();
+		} else {
+			like();
+		}
+		return Liked;
+	}
+
 	private boolean Liked;
 
 	public String getDescriptionLink() {
